The help detail screen can only be opened with a list of entries. Its setup code already reads a single Help entry from the fragment arguments and hands it to the presenter, but the only factory never writes that entry, so the single-entry path can never be reached. A caller that already knows which entry to show, such as a deep link or a shortcut to one topic, has no supported way to open the screen on it. Callers should be able to pass one entry alongside the list. Existing callers that pass only a list must behave exactly as today.

The fragment gets its data through the argument Bundle. The one public factory, newInstance(List<Help>), serialises the list with GsonUtils.Object2String and stores it under "item_list". initData reads two keys back. It decodes "item_list" with String2ListObject. It also checks "form_type", decodes it with String2Object into a single Help, and passes both values to the HelpDetailPresenter constructor. The comment above the second check says plainly that newInstance does not write form_type, so for every fragment built this way item is null.

So half of the fragment's input contract is dead code. The presenter takes a single entry, and initData is ready to deliver one, but nothing in the class can put it into the arguments. A caller that wants the screen to open on one specific topic has two options today. It can build the Bundle by hand and repeat both key strings, or it can give up. Both are worse than a proper factory. The key strings exist only as literals repeated in newInstance and initData, so a hand-built Bundle would silently break if either side ever changed its spelling.

What I want is a second factory that takes the list and one entry. The existing single-argument factory stays, because HelpActivity calls newInstance(null) for the top-level help screen. That call has to keep compiling and keep producing the same arguments. The two factories differ in arity, so newInstance(null) still resolves to the one-argument version without ambiguity. newInstance(null, someHelp) picks the two-argument version.

I make the one-argument factory delegate to newInstance(items, null), so only one place builds the Bundle. The two-argument factory always writes "item_list", exactly as today, using the same Object2String call on the list. It writes "form_type" only when the entry is non-null. That condition matters. If I wrote the key unconditionally, a null entry would be stored as whatever Gson makes of null, probably the string "null". initData would then see containsKey("form_type") as true and run String2Object on it. That is a code path the existing screen has never taken, and I do not want the old call to start taking it. Leaving the key out keeps the old Bundle byte for byte.

The key names stay "item_list" and "form_type". "form_type" is an odd name for a serialised Help entry, but it is the key initData already reads. Something outside this class may also build such a Bundle, so renaming it would be a change in a stored format for no gain. I do put both strings in private constants, ARG_ITEM_LIST and ARG_ITEM. The factory and initData then cannot drift apart, and a reader sees at once that the two sides use the same key. The constants stay private because nothing outside needs them. The factories are the supported way in.

I considered a third factory, newInstance(Help), for callers that only have an entry and no list. I leave it out. It would just forward to newInstance(null, item), and passing null for the list explicitly is clear enough. It also avoids a further overload whose only job is to supply a default.

An example under the current code: HelpActivity calls newInstance(null). The Bundle holds "item_list" mapped to Object2String(null), and there is no "form_type". initData decodes items from that string, leaves item null, and builds the presenter with (context, this, items, null). Under the new code the same call goes through newInstance(null, null). It writes the same "item_list" value, skips "form_type" because the entry is null, and initData produces exactly the same presenter arguments.

A second example, which cannot be expressed today: a caller passes a list of three entries and the second of them as the single entry. The Bundle now holds both keys, the list as a JSON array and the entry as a JSON object. initData decodes both, and the presenter receives the list and a non-null Help. The presenter probably then loads that entry's content and calls setContent on the WebView. I have not checked that in its code, and the fragment does not depend on it beyond passing the value through.

A few comments become false and have to change. The top-of-file description says the list travels as JSON and is handed over "with an optional single Help". It should now say that the entry also travels as JSON when a caller supplies one. The Javadoc on the one-argument factory should say it passes no single entry. The comment in initData that says newInstance never writes form_type has to say instead that only the two-argument factory writes it, and only for a non-null entry.

The rest of the fragment is untouched. onAttach still casts the host to AppCompatActivity. showError, back and setContent still behave as they do. The presenter is still created before it is set on the binding, so the layout only ever sees a ready presenter. Nothing about the order of initListeners and initWindow changes either.

A test should pin down three things. First, newInstance(null) yields arguments that contain "item_list" and do not contain "form_type". That is the property the existing activity relies on. Second, newInstance(list, entry) yields arguments with both keys, and decoding "form_type" with String2Object gives back an entry equal in content to the one passed in. Third, newInstance(list, null) produces the same arguments as newInstance(list), so the two-argument factory adds nothing when no entry is supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows one help screen inside a host AppCompatActivity: either a list of Help entries or, for a
- * leaf entry, its HTML content in a WebView. The list travels as JSON in the fragment arguments
- * and is decoded in initData. It is then handed, with an optional single Help, to a
- * HelpDetailPresenter, which is set on the layout binding and calls back into showLoading,
- * hideLoading, setContent, showError and back.
+ * leaf entry, its HTML content in a WebView. The list, and an optional single Help when a caller
+ * supplies one, travel as JSON in the fragment arguments and are decoded in initData. Both are
+ * then handed to a HelpDetailPresenter, which is set on the layout binding and calls back into
+ * showLoading, hideLoading, setContent, showError and back.
  */
 package com.jalrolix.mbccs.screen.help.fragment;
 
@@ -26,16 +26,35 @@
         extends BaseDataBindFragment<FragmentHelpDetailBinding, HelpDetailPresenter>
         implements HelpDetailContract.ViewModel {
 
+    /** Argument key for the JSON-encoded list of Help entries. */
+    private static final String ARG_ITEM_LIST = "item_list";
+
+    /** Argument key for the JSON-encoded single Help entry the presenter should open. */
+    private static final String ARG_ITEM = "form_type";
+
     private AppCompatActivity mActivity;
 
     /**
      * Serialising the list with Gson under the key item_list lets it travel in the fragment's
-     * Bundle; initData reads it back under the same key.
+     * Bundle; initData reads it back under the same key. No single entry is passed, so the
+     * presenter receives only the list.
      */
     public static HelpDetailFragment newInstance(List<Help> item) {
+        return newInstance(item, null);
+    }
+
+    /**
+     * Like newInstance(List), but also passes one Help entry for the presenter to open. The entry
+     * is serialised with Gson under the key form_type, which initData reads back; when it is null
+     * the key is left out, so the fragment behaves exactly as with the list alone.
+     */
+    public static HelpDetailFragment newInstance(List<Help> items, Help item) {
         Bundle bundle = new Bundle();
-        String json = GsonUtils.Object2String(item);
-        bundle.putString("item_list", json);
+        String json = GsonUtils.Object2String(items);
+        bundle.putString(ARG_ITEM_LIST, json);
+        if (item != null) {
+            bundle.putString(ARG_ITEM, GsonUtils.Object2String(item));
+        }
         HelpDetailFragment helpDetailFragment = new HelpDetailFragment();
         helpDetailFragment.setArguments(bundle);
         return helpDetailFragment;
@@ -67,13 +86,14 @@
         Help item = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("item_list")) {
-                String json = bundle.getString("item_list");
+            if (bundle.containsKey(ARG_ITEM_LIST)) {
+                String json = bundle.getString(ARG_ITEM_LIST);
                 items = GsonUtils.String2ListObject(json, Help[].class);
             }
-            // newInstance does not write form_type, so for fragments it creates, item stays null.
-            if (bundle.containsKey("form_type")) {
-                String json = bundle.getString("form_type");
+            // Only newInstance(List, Help) writes form_type, and only for a non-null entry; for
+            // fragments created any other way, item stays null.
+            if (bundle.containsKey(ARG_ITEM)) {
+                String json = bundle.getString(ARG_ITEM);
                 item = GsonUtils.String2Object(json, Help.class);
             }
         }
